The share and logout rows on the settings screen do not show whether they can be used. The share row looks ready while app info is still being fetched. If the reply holds no app info, a panel opens whose choices do nothing, and copy link is offered even when there is no link. The logout row is shown or hidden only once, so it goes stale when login state changes. Both rows should match what a tap can do: share faded and inert while loading or when there is nothing to share, copy link only with a link, and logout following login state on every return to the screen.

Two rows on this screen depend on something that changes while the screen lives, and neither keeps up. The share row depends on app info that arrives from a request, and the logout row depends on whether somebody is logged in. I treat them as one problem, because in both cases the row promises something that a tap does not deliver.

The share side starts in onRestComplete. It stores whatever the response carries in appUrl, then builds a ShareHelper, a column of items and a BottomGridDialog, and shows the dialog regardless. The comment there already admits that appUrl may be null, that the dialog opens anyway and that item clicks then do nothing. For the user that is a full panel of targets that all look broken, with no hint why.

The same code appends the copy-link item, id 153, without looking at the link. If the app info has a name but an empty link, the panel still offers to copy a link that does not exist. The other targets can still carry a title or a description, so I leave them alone and make only the copy item conditional on getLinkUrl being non-empty. TextUtils.isEmpty covers both null and the empty string.

While the request runs, onRestStateChanged shows progress on RUNNING and hides it on DONE or QUIT, but the row itself never changes. Whether the progress display blocks touches is decided elsewhere, so I do not want to lean on it. If it lets touches through, a second tap sends a second request, and since every completed request shows a new dialog, two panels end up stacked. Disabling the row for that period closes the gap and also shows which row is busy.

For the logout row, onCreateView reads LogonHelper.isLoggedIn once and sets the visibility of tv_exit from it, and the comment beside it says a later change does not update it. Logging in from a screen opened on top of this one probably does not recreate the view, so the user comes back logged in with no logout row. In the other direction the row stays visible, and a tap falls through the isLoggedIn check with no reaction at all.

The natural hook for that is onResume, which runs each time the user returns to the screen. I keep a reference to each of the two rows, set them up in onCreateView as before, and re-evaluate them in onResume. I also add a branch to the tap handler: when the logout row is tapped while nobody is logged in, the row is refreshed and so disappears, instead of the tap being swallowed silently.

For the share row I keep two flags, one for a request in progress and one for a reply that held no app info, and a single method derives the look from both. That matters because I cannot assume whether DONE is reported before or after onRestComplete. If each callback set the row directly, a late DONE could light up a row that had just been marked as having nothing to share. With both flags read together, either order ends in the same state.

I considered a toast for the case with no app info. It would need new wording, and that belongs in the string resources with its translations, which is more than this screen's code should take on. Reusing an unrelated existing string would be misleading. Fading the row uses only standard view properties, and setEnabled(false) also lets accessibility services report the row as disabled, so the state is not conveyed by opacity alone.

The cost of disabling the row is that a missing reply could shut the user out for good. I avoid that by clearing the missing flag in onResume: leaving the screen and coming back makes the row usable again, and the next tap asks afresh. The loading flag is not cleared there, because a request may still be running across a pause. It is cleared in onDestroyView, so a recreated view never starts faded because of a request whose end was not reported.

Callbacks can also arrive after the view is gone. Both references are set to null in onDestroyView, and the two update methods return early when they find null, so a late DONE only changes a flag and hides the progress display. The EventBus unregistration and the super call in that method keep their order.

Take a response with no app info. Today appUrl becomes null, the panel opens and every item is dead. With the new code appUrl is still null, the missing flag becomes true, the row goes to an opacity of 0.4 and stops taking taps, and onRestComplete returns true without building a dialog. Now take app info with a description but an empty link. Today the panel holds the share targets plus item 153; afterwards it holds the share targets only. With a non-empty link the panel is the same as now, copy link last in the single column.

For logout, suppose the view is created while logged out and the user then logs in and returns. Today tv_exit stays GONE, because nothing reads the login state again; afterwards onResume turns it VISIBLE. If the view is created while logged in and the session ends elsewhere, the row goes from VISIBLE to GONE on return. The dialog that a logged-in tap opens is still created once and shown as before.

I move the building of the columns into its own method, so that the decision about what the panel offers sits in one place and onRestComplete reads as store, check, show. Nothing changes for the code that starts this screen: the other account screens open it through actionActivity with a context and a title, and that entry point is untouched. The comments that describe a one-time visibility decision and a panel that always opens become false, so they are rewritten along with the code.

A test should drive the callbacks directly. RUNNING must disable the share row and DONE must enable it again. A reply without app info must show no dialog and leave the row disabled whether DONE comes before or after it, and a resume must enable it. The column contents should be checked for an empty, a null and a real link. For logout, flipping the login state between two resumes should flip the visibility, and a tap on a stale row should hide it.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen whose rows open other settings screens, start a manual update check, open
  * feedback and about pages, share the app and log out. A share tap sends a GetAppInfoRequest, and
- * onRestComplete stores the response in appUrl and opens a grid of share targets.
+ * onRestComplete stores the response in appUrl and opens a grid of share targets, or dims the share
+ * row when the response has no app info. The share row is also dimmed while the request runs, and
+ * the logout row follows the login state each time the screen is resumed.
  * ShareItemClickListener then reads appUrl to copy the link or share. Logout goes through a bottom
  * dialog that is built once, and its listener sends a logoff request, clears notifications and the
  * badge, goes offline, disconnects the client and returns to the logon screen. Update-check
@@ -86,6 +88,27 @@
      */
     public BottomDialog exitDialog;
 
+    /**
+     * Opacity of the share row when it can be tapped and when it cannot.
+     */
+    private static final float ROW_NORMAL_ALPHA = 1f;
+    private static final float ROW_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The two rows whose look depends on state. Both are null while the fragment has no view.
+     */
+    private View shareRow;
+    private View exitRow;
+    /**
+     * True while an app-info request is running.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True when the last app-info response had nothing to share. Cleared in onResume, so the user
+     * can try again after coming back to the screen.
+     */
+    private boolean shareInfoMissing;
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", SettingsFragment.class.getName());
@@ -146,8 +169,8 @@
                     executeRequest(appInfoRequest.call());
                 }
             } else if (v.getId() == R.id.tv_exit) {
-                // Logout is possible only when logged in, and the exit row is also hidden in
-                // onCreateView when not.
+                // Logout is possible only when logged in. The exit row is normally hidden when not,
+                // but it can be out of date if the login state changed while the screen was open.
                 if (LogonHelper.isLoggedIn()) {
                     if (exitDialog == null) {
                         ArrayList<BottomDialogItem> items = new ArrayList<>();
@@ -158,6 +181,9 @@
                         exitDialog.setMessage(R.string.others_activity_exit_msg);
                     }
                     exitDialog.show();
+                } else {
+                    // The row was out of date, so hide it instead of ignoring the tap.
+                    updateExitRow();
                 }
             }
         }
@@ -173,11 +199,14 @@
         view.findViewById(R.id.layout_check_update).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_feedback).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_about_us).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_app_share).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_exit).setOnClickListener(clickListener);
-        // Visibility is decided once when the view is created. A later change in login state does
-        // not update it here.
-        view.findViewById(R.id.tv_exit).setVisibility(LogonHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+        shareRow = view.findViewById(R.id.layout_app_share);
+        shareRow.setOnClickListener(clickListener);
+        exitRow = view.findViewById(R.id.tv_exit);
+        exitRow.setOnClickListener(clickListener);
+        // Sets the first look of both rows. onResume updates them again on every return to the
+        // screen.
+        updateShareRow();
+        updateExitRow();
         ((TextView)view.findViewById(R.id.text_version)).setText(getString(R.string.app_version, StaticUtils.getVersionName()));
         // Registration is tied to the view: it is guarded against repeats and undone in
         // onDestroyView, so a recreated view registers again.
@@ -188,9 +217,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, and a share that had no app info
+        // may be tried again.
+        shareInfoMissing = false;
+        updateShareRow();
+        updateExitRow();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view must not start dimmed because of a request whose end was not reported.
+        shareInfoLoading = false;
+        shareRow = null;
+        exitRow = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Dims the share row and stops it from taking taps while app info is loading or when the last
+     * response had none. It reads both flags, so the order of the request callbacks does not matter.
+     */
+    private void updateShareRow() {
+        if (shareRow == null) {
+            return;
+        }
+        boolean usable = !shareInfoLoading && !shareInfoMissing;
+        shareRow.setEnabled(usable);
+        shareRow.setAlpha(usable ? ROW_NORMAL_ALPHA : ROW_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the exit row only when logged in.
+     */
+    private void updateExitRow() {
+        if (exitRow == null) {
+            return;
+        }
+        exitRow.setVisibility(LogonHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,11 +266,26 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // appUrl may be null if the response carries no DTO. The dialog still opens, but item
-        // clicks then do nothing.
+        // appUrl may be null if the response carries no DTO. No share item could work then, so the
+        // share row is dimmed and no dialog opens.
         appUrl = ((GetAppInfoRestResponse) response).getResponse();
+        shareInfoMissing = appUrl == null;
+        updateShareRow();
+        if (shareInfoMissing) {
+            return true;
+        }
         //分享
         final ShareHelper shareHelper = new ShareHelper();
+        // A new dialog is built and shown on every response that carries app info.
+        BottomGridDialog bottomGridDialog = new BottomGridDialog(getContext(), buildShareColumns(shareHelper), new ShareItemClickListener(this, shareHelper));
+        bottomGridDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the single column of the share grid from the current appUrl, which must not be null.
+     */
+    private ArrayList<Column> buildShareColumns(ShareHelper shareHelper) {
         ArrayList<Column> columns = new ArrayList<>();
         Column column = new Column();
         ArrayList<Item> items = new ArrayList<>();
@@ -212,26 +293,29 @@
         // the same single column.
         items.addAll(shareHelper.shareItems(false));
         // Id 153 is the copy-link item handled in ShareItemClickListener; the other ids come from
-        // ShareHelper.
-        items.add(new Item(153, R.drawable.selector_action_copy, R.string.dialog_copy_link));
+        // ShareHelper. It is left out when there is no link to copy.
+        if (!TextUtils.isEmpty(appUrl.getLinkUrl())) {
+            items.add(new Item(153, R.drawable.selector_action_copy, R.string.dialog_copy_link));
+        }
         column.setItems(items);
         columns.add(column);
-        // A new dialog is built and shown on every completed app-info request.
-        BottomGridDialog bottomGridDialog = new BottomGridDialog(getContext(), columns, new ShareItemClickListener(this, shareHelper));
-        bottomGridDialog.show();
-        return true;
+        return columns;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Progress shows while running and hides on DONE or QUIT. IDEL and other states leave it
-        // unchanged.
+        // Progress shows and the share row is dimmed while running, and both are undone on DONE or
+        // QUIT. IDEL and other states leave them unchanged.
         switch (state) {
             case RUNNING:
+                shareInfoLoading = true;
+                updateShareRow();
                 showProgressFromRes(7);
                 break;
             case DONE:
             case QUIT:
+                shareInfoLoading = false;
+                updateShareRow();
                 hideProgress();
                 break;
             default:
